A hard bouncer is meant to stop the user until the app config says otherwise, but nothing here treats it that way while it is up. Every config emission tracks and requests it again, a network or config error dialog can be requested on top of it, and a config without a bouncer leaves it standing. Wanted: an unchanged hard bouncer on screen stays as it is and counts once, error dialogs are neither shown nor tracked meanwhile, though page-load errors are still logged remotely, and it disappears or is replaced once the config changes.

All alerts for the activity share one route: showDialog, the activity's fragment manager and the tag "dialog". That treats four kinds of dialog as equals. They are not. A network error is a passing remark, whereas a hard bouncer says the app may not be used as it stands. Nothing in the present lines looks at what is already on screen before asking for the next dialog, and that missing look is the common cause of all three symptoms.

The first symptom is repetition. updateBouncer returns early only when the config has no bouncer, or when a soft one is not due. A hard bouncer goes straight through each time, and its own comment admits that two emissions make two showDialog calls. Subscriptions are renewed on every resume, so if the config stream replays its latest value, which it probably does, merely leaving the app and coming back is enough to count and request the bouncer again.

The second is interference. The page-load handler calls showNetworkErrorDialog for every description, and onAppConfigRetrieverError shows and tracks for NETWORK and RESPONSE without any condition. With a hard bouncer up, either can ask for a dialog the user has no use for. Whether the inherited showDialog stacks it or swaps it in I still have to check, but both outcomes are wrong: one covers the blocking message, the other removes it.

The third is the opposite problem. When a later config carries no bouncer, updateBouncer does nothing at all, so a hard bouncer that has been lifted keeps blocking until something else closes it. If I suppress errors while it stands, a stale bouncer becomes worse than before, because it would silence them too. So lifting it belongs in the same piece of work rather than in a later one.

The obvious cheap approach is a field holding the last hard bouncer shown. I don't want that. It goes stale when the dialog is closed by other means, and it is empty in a new controller after the activity is recreated, even though the fragment manager may have restored the dialog. Asking the fragment manager for the fragment tagged "dialog" gives the actual state, and the tag is already there for the purpose. Since the lookup now depends on it, the tag becomes a single constant instead of a repeated literal.

Finding a BouncerDialogFragment is not enough, because soft bouncers use the same class. The arguments already carry "isSoftBouncer", so I read that, defaulting to true when the key is absent. A fragment whose arguments don't clearly say it is hard then gets no special protection, and soft bouncers keep their present relationship with error dialogs.

Fragment transactions are normally queued, so a config and an error delivered back to back could slip past the lookup: the bouncer has been requested but is not yet held. I therefore run pending transactions before looking. The callers are stream handlers delivered on the main thread, so this shouldn't happen in the middle of another transaction. It relies on showDialog passing the tag through to the fragment manager, which is the natural reading of its parameters but worth confirming.

For deciding whether the bouncer is unchanged, comparing Bouncer objects would rest on how that model defines equality, and the old object is gone after recreation anyway. The arguments are what the user actually sees. Building them moves into its own function, so the displayed bundle and the one the new config would produce can be compared over the title, message, softness, link label and link target. A fixed list of keys matters: walking only the keys of the new bundle would miss a link that has been dropped.

Take a hard bouncer with the headline "Update required" and no link, emitted twice while the dialog stays open. Under the present lines that gives two tracking calls and two dialog requests. Under the new ones the first emission finds nothing on screen and proceeds as before; the second finds the same title and message, no link on either side, and returns before tracking or showing anything. If the headline becomes "Update now", the contents differ, so the old dialog is dismissed and the new one is tracked and shown once.

Now let the page-load stream emit "timeout" while that bouncer is up. Today the network error dialog is requested and "Error Loading Page: timeout" is logged. Afterwards only the log entry is written. A config error with reason NETWORK in the same situation does neither of its two things, since its tracking call records that the dialog was shown and would be false. With no hard bouncer on screen, all of these behave exactly as they do now. Suppressed errors are not saved up for later; by then they would probably describe a problem that has passed.

Then a config arrives whose bouncer is null. Today the hard dialog remains. In the new flow it is dismissed and the method ends. If the new config has a soft bouncer instead, the hard one is dismissed first and the soft rules then apply unchanged, so softBouncerNeedsToBeShown still decides whether anything follows. After a dismissal I run pending transactions at once, in case the inherited showDialog declines to show a second fragment while one with the same tag is still held.

Dismissal is the part that needs the most care. If BouncerDialogFragment reacts to being dismissed by closing the activity, lifting the bouncer from here would trigger that as well, so that has to be checked before this goes out. A plain dismiss is appropriate on the timing side: events only reach us between resume and pause, when fragment state has not yet been saved.

showMessengerClearDialog stays as it is apart from the shared constant. MessengerViewModelImpl calls it on request, and with a modal bouncer in front the user can hardly reach that action. Putting a condition there would change what a caller gets for no visible gain. No constructor parameter is needed either, since everything required comes from the activity, so the modules that build the controller are unaffected.

Tests should pin down the repeated emission (one track, one dialog), a changed headline or a removed link (replacement and a second track), a null bouncer (dialog gone), and a soft bouncer following a hard one both when due and when not. For errors I want the page-load case to prove that the log entry survives without a dialog, and NETWORK and RESPONSE to prove that neither dialog nor tracking happens. A soft bouncer on screen must not suppress any of them. A recreated activity with a restored hard bouncer is worth one case as well, because that is what justifies asking the fragment manager.

@@ -5,7 +5,9 @@
  * CompositeDisposable, and onPause clears them, so only events arriving between resume and pause
  * lead to dialogs. Every dialog goes through the inherited showDialog with the activity's fragment
  * manager and the tag "dialog". applicationResumed and setAppStateToBackground keep the base class
- * informed of whether the app is in the foreground.
+ * informed of whether the app is in the foreground. A hard bouncer on screen takes precedence over
+ * the error dialogs, which are withheld while it is up. It stays until it is closed or a config
+ * arrives that no longer asks for the same bouncer.
  */
 package de.obvovan.ottohybrid
 
@@ -106,14 +108,16 @@
         // RxJavaSubscriptionException.
         disposable.add(disposableError)
         
-        // Each description emitted here shows the generic network error dialog with string
-        // resources and logs the description remotely. A failure of the stream itself is only
-        // logged, not rethrown, unlike the two config streams.
+        // Each description emitted here is logged remotely. It also shows the generic network error
+        // dialog with string resources, unless a hard bouncer is on screen. A failure of the stream
+        // itself is only logged, not rethrown, unlike the two config streams.
         val disposableErrorLoadingPage = pageLoadPublisher.errorReceivedNotifier
                 .observeOn(rxSchedulers.androidMainThread())
                 .subscribe(
                         { description: String ->
-                            showNetworkErrorDialog(resources.getString(R.string.error_network_headline), resources.getString(R.string.ok))
+                            if (hardBouncerOnScreen() == null) {
+                                showNetworkErrorDialog(resources.getString(R.string.error_network_headline), resources.getString(R.string.ok))
+                            }
                             remoteLogger.log(LogItem(LogItemType.PAGE_LOADING, "Error Loading Page: $description"))
                         },
                         {error: Throwable -> remoteLogger.log(LogItem(
@@ -135,25 +139,32 @@
         super.showDialog(
             clearMessengerDialogFragment.get(),
             activity.supportFragmentManager,
-            "dialog"
+            DIALOG_TAG
         )
 
     /**
      * Both handled reasons use the same "appConfigError" type and differ only in message and
-     * tracking call. Any other reason shows nothing and tracks nothing.
-     */
-    private fun onAppConfigRetrieverError(reason: AppConfigRetriever.Reason) = when (reason) {
-        AppConfigRetriever.Reason.NETWORK -> {
-            val message = resources.getString(R.string.config_error_no_connection)
-            showConfigErrorDialog(message, "appConfigError")
-            trackingRepo.trackConfigErrorOnNoConnectionShown()
-        }
-        AppConfigRetriever.Reason.RESPONSE -> {
-            val message = resources.getString(R.string.config_error_retrieval)
-            showConfigErrorDialog(message, "appConfigError")
-            trackingRepo.trackConfigErrorOnConfigErrorShown()
-        }
-        else -> {
+     * tracking call. Any other reason shows nothing and tracks nothing, and neither does any
+     * reason while a hard bouncer is on screen.
+     */
+    private fun onAppConfigRetrieverError(reason: AppConfigRetriever.Reason) {
+        if (hardBouncerOnScreen() != null) {
+            return
+        }
+
+        when (reason) {
+            AppConfigRetriever.Reason.NETWORK -> {
+                val message = resources.getString(R.string.config_error_no_connection)
+                showConfigErrorDialog(message, "appConfigError")
+                trackingRepo.trackConfigErrorOnNoConnectionShown()
+            }
+            AppConfigRetriever.Reason.RESPONSE -> {
+                val message = resources.getString(R.string.config_error_retrieval)
+                showConfigErrorDialog(message, "appConfigError")
+                trackingRepo.trackConfigErrorOnConfigErrorShown()
+            }
+            else -> {
+            }
         }
     }
 
@@ -161,7 +172,7 @@
         super.showDialog(
             configErrorDialogFragmentProvider.get(message, errorType),
             activity.supportFragmentManager,
-            "dialog"
+            DIALOG_TAG
         )
 
     /**
@@ -174,10 +185,14 @@
         args.putString("buttonText", messageButton)
         val dialog = networkErrorDialogProvider.get()
         dialog.arguments = args
-        super.showDialog(dialog, activity.supportFragmentManager, "dialog")
-    }
-
-    private fun showBouncer(bouncer: Bouncer) {
+        super.showDialog(dialog, activity.supportFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Every key written here also belongs in BOUNCER_ARGUMENT_KEYS, which decides whether two
+     * bouncers are the same.
+     */
+    private fun bouncerArguments(bouncer: Bouncer): Bundle {
         val args = Bundle()
         args.putString("title", bouncer.headline)
         args.putString("message", bouncer.message)
@@ -191,20 +206,65 @@
             args.putParcelable("linkUri", link.uri)
         }
 
+        return args
+    }
+
+    private fun showBouncer(bouncer: Bouncer) {
         val bouncerFragment = bouncerDialogProvider.get()
-        bouncerFragment.arguments = args
-
-        super.showDialog(bouncerFragment, activity.supportFragmentManager, "dialog")
-    }
-
-    /**
-     * A config without a bouncer does nothing. A soft bouncer is skipped, tracking included,
-     * unless softBouncerInfo says it is due, and it is noted as shown before display. A hard
-     * bouncer is tracked and requested on every config emission. For example, two emissions of a
-     * config with a hard bouncer make two showDialog calls.
+        bouncerFragment.arguments = bouncerArguments(bouncer)
+
+        super.showDialog(bouncerFragment, activity.supportFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Asks the fragment manager instead of remembering the dialog, so a bouncer restored with a
+     * recreated activity is found too. Pending transactions run first, because a bouncer requested
+     * just before would otherwise be missed.
+     */
+    private fun hardBouncerOnScreen(): BouncerDialogFragment? {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+
+        val bouncerFragment = fragmentManager.findFragmentByTag(DIALOG_TAG) as? BouncerDialogFragment
+        val isHard = bouncerFragment?.arguments?.getBoolean("isSoftBouncer", true) == false
+        return if (isHard) bouncerFragment else null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isShowing(bouncerFragment: BouncerDialogFragment, bouncer: Bouncer): Boolean {
+        val shownArgs = bouncerFragment.arguments ?: return false
+        val wantedArgs = bouncerArguments(bouncer)
+        return BOUNCER_ARGUMENT_KEYS.all { key -> shownArgs.get(key) == wantedArgs.get(key) }
+    }
+
+    /**
+     * Completes the removal at once, so the tag is free again before another dialog is requested.
+     */
+    private fun takeDownBouncer(bouncerFragment: BouncerDialogFragment) {
+        bouncerFragment.dismiss()
+        activity.supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * A hard bouncer on screen is left alone, tracking included, while the config still asks for
+     * the same one. Otherwise it is taken down before the new config is applied. A config without
+     * a bouncer shows nothing. A soft bouncer is skipped, tracking included, unless
+     * softBouncerInfo says it is due, and it is noted as shown before display.
      */
     private fun updateBouncer(appConfig: AppConfig) {
-        val bouncer = appConfig.bouncer ?: return
+        val bouncer = appConfig.bouncer
+        val shownHardBouncer = hardBouncerOnScreen()
+
+        if (shownHardBouncer != null) {
+            if (bouncer != null && isShowing(shownHardBouncer, bouncer)) {
+                return
+            }
+            takeDownBouncer(shownHardBouncer)
+        }
+
+        if (bouncer == null) {
+            return
+        }
 
         if (bouncer.isSoft) {
             if (!softBouncerInfo.softBouncerNeedsToBeShown()) {
@@ -217,5 +277,10 @@
         showBouncer(bouncer)
     }
 
-    companion object
+    companion object {
+        private const val DIALOG_TAG = "dialog"
+
+        private val BOUNCER_ARGUMENT_KEYS =
+            listOf("title", "message", "isSoftBouncer", "linkLabel", "linkUri")
+    }
 }
